In the alert dialogs preview, picking a date has no visible effect: the picker closes and the choice is lost. The chosen date should appear on the date picker button, on the correct day in every time zone, so that the preview shows what was selected.

onDatePickerSelected receives a nullable Long but only sets showDatePicker to false, so the value is dropped. The button text is the fixed string "Show DatePicker Dialog", and confirming a date therefore looks exactly like dismissing the picker. For a preview of this component that is a real gap, because nobody can see which date the callback delivers.

I keep the reported value in its own state, selectedDate, and derive the button text from it. Reading the selection from datePickerState would be shorter, but that state probably changes as soon as a day is tapped, so the label could show a date that the user then dismisses. Storing the value in the callback ties the label to a confirmed choice. Putting the date on the button also keeps the column layout as it is.

The time zone matters here. The Material 3 date picker expresses a selected day as midnight UTC in milliseconds, and OcmDatePicker probably passes that value straight through. With 1704412800000, which is 5 January 2024 at 00:00 UTC, the present code leaves the label at "Show DatePicker Dialog". The new label in a US English locale is "Show DatePicker Dialog (Jan 5, 2024)". Formatting the same value in New York time would give 4 January, so I set the formatter's zone to UTC. DateFormat follows the device's locale and avoids the API level question that java.time raises on older Android versions.

A null date still closes the picker, and it returns the label to the plain text, which is also what appears before any choice. Dismissing leaves the last confirmed date alone. I use remember, like showDatePicker, so the label resets if the activity is recreated, which is acceptable for a preview. A test should pin down the plain initial label, the label after confirming the value above with the default zone set west of UTC, and the return to the plain label after null.

@@ -18,6 +18,9 @@
 import app.ui.components.ButtonComposables
 import app.ui.components.OcmAlertDialog
 import app.ui.components.OcmAlertDialog.OcmAlertDialogState
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * AlertDialogsView Composable: This function defines a composable for displaying an alert dialog and
@@ -32,9 +35,20 @@
     // Created outside the `if` below, so the picker state outlives each open and close of the
     // picker.
     val datePickerState = rememberDatePickerState()
+    // The last confirmed date in UTC milliseconds, or null while there is none.
+    val selectedDate = remember { mutableStateOf<Long?>(null) }
 
-    // The chosen date, which may be null, is ignored; selecting only closes the picker.
+    // The picker reports midnight UTC, so the date is formatted in UTC to keep the chosen day.
+    fun datePickerLabel(): String {
+        val date = selectedDate.value ?: return "Show DatePicker Dialog"
+        val dateFormat = DateFormat.getDateInstance()
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return "Show DatePicker Dialog (${dateFormat.format(Date(date))})"
+    }
+
+    // Stores the chosen date, which may be null, and closes the picker.
     fun onDatePickerSelected(date: Long?) {
+        selectedDate.value = date
         showDatePicker.value = false
     }
 
@@ -109,7 +123,7 @@
             )
 
             ButtonComposables.defaultButton(
-                "Show DatePicker Dialog",
+                datePickerLabel(),
                 onClick = { showDatePicker() },
             )
         }
